Closing the car sharing search panel leaves it half-open in spirit: the keyboard can stay up, the typed phone number and the previous results are still there when the panel reopens, and the back key does not close the panel first. Closing it, by cancel, by picking a customer or by the back key, should put the keyboard away and reset the panel to empty.

Today showOrHideContainer only toggles visibility, opacity and animation, and on showing also focuses the search field and opens the keyboard. When it hides the container it restores ll to full opacity and starts the move-to-bottom animation, and nothing else. The keyboard is hidden only in afterTextChanged, and only when the trimmed text is exactly 11 characters long. Nothing clears etSearch or carFriendAdapter. Suppose a user types "1380000" and taps cancel: the panel slides away but the soft keyboard, opened by showSoftInput, stays up over the screen. Suppose instead the user types "13800000000": the lookup runs and results appear. If they then cancel and reopen, the field still reads "13800000000" and the old customers are still listed. Because the lookup only fires on a text change, they have to delete and retype a digit to search again. The back key is not handled in this class, so with the panel open it probably just leaves the screen rather than closing the panel.

The reset belongs inside the hide branch of showOrHideContainer. Every way of closing the panel goes through that branch: the tv_cancel click, onItemClick in the customer adapter, and the new back handling. One place then covers them all, and I need no separate reset helper that each caller would have to remember. In that branch I hide the keyboard with the same inputMethodManager.hideSoftInputFromWindow call the text watcher already uses. I clear the field with etSearch.getText().clear(). I empty the result list by handing carFriendAdapter.notifiyData a fresh ArrayList of Customer, the same method the customer list observer uses, so the adapter refreshes in its usual way. That needs a java.util.ArrayList import. The comment above the if says hiding only restores opacity; it becomes false and has to be rewritten.

For the back key I override onBackPressed. If container is visible, it calls showOrHideContainer and returns. Otherwise it falls through to super.onBackPressed, so leaving the screen works exactly as before when the panel is closed. I check the visibility directly rather than going through onClick, because onClick ignores everything while car is null. Even so, the panel can only have been opened through a car-bound path.

Edge cases: clearing the text fires afterTextChanged with an empty string. Its length is 0, not 11, so no lookup starts. After picking a customer, the panel now resets before insertShare is called. The insert uses car.getId() and customer.getPhone(), which are read from the objects and not from the field, so the share request is unchanged. If a lookup answer arrives after the panel has closed, the observer still fills the adapter with code 0 data; the next close clears it again. Opening the panel is untouched.

A test should pin down three things. After typing eleven digits and cancelling, the field is empty, the adapter holds no customers and the keyboard is hidden. Back with the panel open closes it and keeps the activity running. A second back then finishes the activity.

@@ -48,6 +48,7 @@
 import com.quararia.icar.viewmodel.CarViewModel;
 import com.quararia.icar.viewmodel.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -261,12 +262,17 @@
      * The main layout is dimmed while the search panel is open.
      */
     public void showOrHideContainer() {
-        // Hiding restores full opacity. Showing focuses the search field, opens the keyboard and
-        // dims the main layout to 30%.
+        // Hiding restores full opacity, puts the keyboard away and resets the panel, so the next
+        // opening starts from an empty field and an empty result list. Showing focuses the search
+        // field, opens the keyboard and dims the main layout to 30%.
         if (container.getVisibility() == View.VISIBLE) {
             container.setVisibility(View.GONE);
             ll.setAlpha(1f);
             container.setAnimation(AnimationUtil.moveToViewBottom());
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            // Clearing the text leaves fewer than 11 characters, so no lookup is started.
+            etSearch.getText().clear();
+            carFriendAdapter.notifiyData(new ArrayList<Customer>());
         } else {
             container.setVisibility(View.VISIBLE);
             etSearch.requestFocus();
@@ -274,6 +280,19 @@
             ll.setAlpha(0.3f);
             container.setAnimation(AnimationUtil.moveToViewLocation());
         }
+    }
+
+    /**
+     * The back key closes the search panel first; only with the panel closed does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (container.getVisibility() == View.VISIBLE) {
+            showOrHideContainer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
